The template ad dialog opens on the activity that loaded the ad, not the one passed to `showAd`. If the loading screen has gone by then, the ad is lost. One ad can also report several closes, and two show requests can leave a dialog that nothing dismisses.

The dialog should appear on the activity given to `showAd`. Each ad should report its close at most once. Show requests while an ad is rendering or on screen should be ignored. An ad that has closed, whose activity ends during rendering, or whose dialog fails to build should never appear; the latter two count as closes.

The heart of the problem is which activity ends up owning the dialog. `showAd` receives an activity and passes it to `renderAd`, but `renderAd` only uses it to check `isFinishing` and `isDestroyed`. The dialog is built later in `onRenderSuccess` with `MyDialog(context, adView)`, and that `context` is the one the load was started with. The activity the caller asked for is forgotten between the two steps.

Take a load from activity A and a later `showAd` with activity B, after A has been destroyed. Under the present lines B passes the check, `render()` runs, and the dialog is built on A. Showing a window on a destroyed activity throws, `MyDialog.show` catches it, and `closeAd` reports a close for an ad nobody saw. With the new lines `AdSession.render` stores B as `host` before it calls `render()`, and `open` builds the dialog on B.

This matters because loading ahead and showing later is the normal way to use an interstitial. The program does load first, check readiness, and then hand an activity to `showAd` as a separate step. When both steps use the same activity, nothing about the owner of the dialog changes.

The second problem is that `closeAd` has no memory. It calls `callInterstitialClosed()` on every call, and it is reached from the close button, `onRenderFail`, `onADClosed` and several catch blocks. If the user taps the close view and the SDK then also delivers `onADClosed`, the present code reports two closes for one ad. The mediation layer probably treats a close as the end of the ad, so a second one is at best noise.

The third problem comes from `myDialog` being a single slot. Suppose `showAd` is called twice before a render finishes and each render succeeds. The first success shows a dialog holding the ad view. The second overwrites `myDialog` and tries to add the same view to another parent, which throws. The catch then dismisses the second dialog and sets the field to null. The first dialog is still on screen, and a tap on its close view reports another close but finds no dialog to dismiss.

All three have the same cause: the code has no notion of one ad moving from load to close. I could patch each symptom with a flag, say a remembered activity and a closed boolean on the adapter. Those flags would have to be reset on each load, and callbacks from an earlier request could still change the state of a later one. I prefer a small inner class, `AdSession`, created once per request and captured by that request's listener. It holds the stage, the host and the dialog together.

The stages are `LOADED`, `RENDERING`, `SHOWING` and `CLOSED`. `render` goes ahead only from `LOADED`, so of two `showAd` calls in a row the first renders and the second just logs its stage and returns. `open` refuses when a dialog has already been opened or the ad is closed, so a render success that arrives after a close no longer brings up a dialog. `close` returns at once if the stage is already `CLOSED`; in the tap and `onADClosed` case that gives one report instead of two.

Order matters inside these methods. `host` and `stage` are set before `adView.render()` because a render callback could arrive during that call, and it must find the right activity. In the same way `close` marks the ad closed before it calls `callInterstitialClosed()` or dismisses anything, so a callback that leads back into it does nothing. The report still comes before the dismissal, as it does today.

There is a window between starting a render and its success in which the host can go away. `renderAd` checks the activity only at the start. I check `host` again in `open`, and if it is finishing or destroyed I close the ad rather than try to show on it. A show has already been accepted at that point, so the caller should hear how it ended. When `showAd` is handed an activity that is already finishing, I keep the present behaviour of skipping the render silently: the ad stays in `LOADED` and can still be shown on another activity.

Dialog construction has its own flaw. `initView` catches everything, calls `closeAd()`, and then returns normally, so creation continues for an ad already reported as closed. If `setPadding` threw, for instance, the dialog could still come up afterwards, because dismissing a dialog that is not yet showing does nothing. I keep the existing log line there but rethrow, so the failure leaves `super.show()` and the dialog never reaches the screen. `show` then becomes the single place that closes the ad on failure. It has to catch `Throwable` rather than `Exception`, since `initView` swallows errors of that kind today and they must not start crashing the app.

`MyDialog` needs to close the ad it was opened for, not whichever ad happens to be current, so it gets a `requestClose` callback. The class is public, so the new constructor parameter has a default that closes the current session, and a two-argument call remains valid. With the session owning the close, the private `closeAd` has no remaining purpose and its work moves into `AdSession.close`.

I keep `nativeExpressADView` as a public property with the same meaning: non-null from a successful load until that ad closes, which is what readiness tests. `close` clears it only if the closing session is still the current one, so a late close from an earlier request does not throw away a newly loaded ad. `myDialog` stays as a reference to the dialog opened last, because `onDestroy` dismisses it from there.

If a render success arrives without `showAd` having been called, the session still has a usable host, because it starts with the load activity. That matches what happens now, and it spares `open` a null case. I do not expect the SDK to do this, but there is no reason to make it fail.

Tests should pin the host first: load with one activity, show with another, and check that the dialog belongs to the second. Next come the counts: a close tap followed by `onADClosed` gives exactly one close, and two `showAd` calls give one `render()`. A render success after a close should open nothing, and a host that finishes during rendering should give one close and no dialog. Finally, a failure while the content is built should give one close and leave no dialog on screen, with readiness back to `AD_IS_NOT_READY`.

@@ -2,9 +2,9 @@
  * Loads one native express template ad, reports the result to the mediation base class, and shows
  * the rendered ad inside a centered dialog. `load` hands `loadNativeAd` to `TaskRunner`. The
  * listener's `onADLoaded` keeps the first view and calls `callLoadSuccess`. `showAd` later posts
- * `renderAd`, and a successful render builds and shows `MyDialog`. The fields
- * `nativeExpressADView` and `myDialog` are shared by every step. `closeAd` reports the close and
- * clears both fields, so readiness drops back to not ready.
+ * `renderAd`, and a successful render builds and shows `MyDialog` on the activity given to
+ * `showAd`. An `AdSession` follows each requested ad through these steps. Its `close` reports the
+ * close once and clears `nativeExpressADView`, so readiness drops back to not ready.
  */
 package mediation.gdt
 
@@ -37,11 +37,21 @@
 
 class YlhTemplateDialogAdapter : MediationCustomInterstitialLoader() {
     /**
-     * Stays null until `onADLoaded` stores a view, and `closeAd` sets it back to null. Being
+     * Stays null until `onADLoaded` stores a view, and closing that ad sets it back to null. Being
      * non-null is the only thing `checkReadyStatus` tests.
      */
     var nativeExpressADView: NativeExpressADView? = null
+
+    /**
+     * The dialog opened last. `onDestroy` dismisses it if it is still showing.
+     */
     private var myDialog: MyDialog? = null
+
+    /**
+     * The session of the ad stored in `nativeExpressADView`. Both are set on load and cleared
+     * together when that ad closes.
+     */
+    private var session: AdSession? = null
 
     /**
      * `biddingType` comes from the base class. When it equals 1, `onADLoaded` passes the ad's eCPM
@@ -98,10 +108,109 @@
     }
 
     /**
-     * An inner class, so its error paths and close button can call the adapter's `closeAd`.
-     */
-    inner class MyDialog(context: Context, val adView: NativeExpressADView) :
-        Dialog(context, R.style.g9) {
+     * The steps one ad goes through. An ad only moves forward, and `CLOSED` is final.
+     */
+    private enum class Stage {
+        LOADED,
+        RENDERING,
+        SHOWING,
+        CLOSED
+    }
+
+    /**
+     * Follows one requested ad from its load to its close. It remembers the activity the ad is
+     * shown on and the dialog it opened, so the callbacks of one ad never touch another ad.
+     */
+    private inner class AdSession(loadActivity: Activity) {
+        private var stage = Stage.LOADED
+
+        // The load activity only serves until `render` names the activity to show the ad on.
+        private var host: Activity = loadActivity
+        private var dialog: MyDialog? = null
+
+        /**
+         * Starts the render for a show on `activity`. A request that comes while the ad is already
+         * rendering or on screen is ignored.
+         */
+        fun render(adView: NativeExpressADView, activity: Activity) {
+            if (stage != Stage.LOADED) {
+                AdSdkFlags.log("YlhTemplateDialogAdapter.showAd():忽略 stage:$stage")
+                return
+            }
+            // Both are set before the call, because a render callback may arrive during it.
+            host = activity
+            stage = Stage.RENDERING
+            try {
+                adView.render()
+            } catch (e: Exception) {
+                AdSdkFlags.log("YlhTemplateDialogAdapter.showAd():异常")
+                e.printStackTrace()
+                close()
+            }
+        }
+
+        /**
+         * Opens the dialog for the rendered view. A success that arrives after the close, or a
+         * second one, opens nothing.
+         */
+        fun open(adView: NativeExpressADView) {
+            if (stage == Stage.SHOWING || stage == Stage.CLOSED) {
+                return
+            }
+            // The activity may have ended while the ad was rendering.
+            if (host.isFinishing || host.isDestroyed) {
+                close()
+                return
+            }
+            stage = Stage.SHOWING
+            try {
+                val newDialog = MyDialog(host, adView, this::close)
+                dialog = newDialog
+                myDialog = newDialog
+                newDialog.show()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                AdSdkFlags.log("YlhTemplateDialogAdapter.onRenderSuccess():异常")
+                close()
+            }
+        }
+
+        /**
+         * Reports the close first, then dismisses the dialog and clears the adapter's fields. Only
+         * the first call does anything, whatever path triggered it.
+         */
+        fun close() {
+            if (stage == Stage.CLOSED) {
+                return
+            }
+            // Set before the report, so a callback that leads back here does nothing.
+            stage = Stage.CLOSED
+            AdSdkFlags.log("YlhTemplateDialogAdapter.close()")
+
+            callInterstitialClosed()
+
+            dialog?.dismiss()
+            if (myDialog === dialog) {
+                myDialog = null
+            }
+            dialog = null
+            // A newer ad may have been loaded in the meantime. It stays ready.
+            if (session === this) {
+                session = null
+                nativeExpressADView = null
+            }
+        }
+    }
+
+    /**
+     * Its error paths and close button go through `requestClose`, which closes the ad the dialog
+     * was opened for. If none is given, the current ad is closed.
+     */
+    inner class MyDialog(
+        context: Context,
+        val adView: NativeExpressADView,
+        private val requestClose: () -> Unit = { session?.close() }
+    ) : Dialog(context, R.style.g9) {
 
         var widthPx = 0
 
@@ -135,7 +244,7 @@
                 tvJump.layoutParams.width = DensityUtil.dpToPx(context, size.toFloat())
                 tvJump.layoutParams.height = DensityUtil.dpToPx(context, size.toFloat())
             }
-            // A tap goes through `closeAd`, which also reports the interstitial as closed.
+            // A tap goes through `requestClose`, which also reports the interstitial as closed.
             tvJump.setOnClickListener(this::onCloseClicked)
             viewGroup.addView(adView)
         }
@@ -163,25 +272,25 @@
                 }
             } catch (e: Throwable) {
                 AdSdkFlags.log("YlhTemplateDialogAdapter.MyDialog.initView():异常")
-                e.printStackTrace()
-                closeAd()
+                // Passed on to `show`, so a half-built dialog never reaches the screen.
+                throw e
             }
         }
 
         private fun onCloseClicked(view: View) {
-            closeAd()
+            requestClose()
         }
 
         /**
-         * `show` can throw when the window can't be added. That case closes the ad instead of
-         * crashing.
+         * `show` can throw when the content can't be built or the window can't be added. Both
+         * cases close the ad instead of crashing.
          */
         override fun show() {
             try {
                 super.show()
-            } catch (e: Exception) {
+            } catch (e: Throwable) {
                 e.printStackTrace()
-                closeAd()
+                requestClose()
             }
         }
     }
@@ -216,6 +325,8 @@
             // Only an Activity context starts a load. Any other context fails at once with code
             // 40000.
             if (context is Activity) {
+                // One session per request, so this listener only opens and closes its own ad.
+                val adSession = AdSession(context)
                 val adSize = ADSize(
                     ADSize.FULL_WIDTH,
                     ADSize.AUTO_HEIGHT
@@ -235,6 +346,7 @@
                             // reported as a failure with code 0.
                             if (mList != null && mList.isNotEmpty()) {
                                 nativeExpressADView = mList[0]
+                                session = adSession
 
                                 if (isClientBidding()) {
                                     // A negative eCPM is clamped to 0, so -5 is reported as 0.0.
@@ -251,7 +363,7 @@
                         // A render failure is handled as a close, not as a load failure.
                         override fun onRenderFail(adView: NativeExpressADView?) {
                             AdSdkFlags.log("YlhTemplateDialogAdapter.onRenderFail():")
-                            closeAd()
+                            adSession.close()
                         }
 
                         override fun onADExposure(adView: NativeExpressADView?) {
@@ -266,7 +378,7 @@
 
                         override fun onADClosed(adView: NativeExpressADView?) {
                             AdSdkFlags.log("YlhTemplateDialogAdapter.onADClosed()")
-                            closeAd()
+                            adSession.close()
                         }
 
                         override fun onADLeftApplication(adView: NativeExpressADView?) {
@@ -274,17 +386,10 @@
                         }
 
                         override fun onRenderSuccess(adView: NativeExpressADView) {
-                            try {
-                                AdSdkFlags.log("YlhTemplateDialogAdapter.onRenderSuccess():")
-                                // The dialog is created only here, so nothing is shown until
-                                // `renderAd` triggers a successful render.
-                                myDialog = MyDialog(context, adView)
-                                myDialog?.show()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                AdSdkFlags.log("YlhTemplateDialogAdapter.onRenderSuccess():异常")
-                                closeAd()
-                            }
+                            AdSdkFlags.log("YlhTemplateDialogAdapter.onRenderSuccess():")
+                            // The dialog is opened only from here, so nothing is shown until
+                            // `renderAd` triggers a successful render.
+                            adSession.open(adView)
                         }
                     }
                 )
@@ -301,16 +406,14 @@
     }
 
     private fun renderAd(activity: Activity) {
-        try {
-            // If the activity is finishing or destroyed, rendering is skipped. In that case no
-            // render callback follows and no dialog is shown.
-            if (!(activity.isFinishing || activity.isDestroyed))
-                nativeExpressADView?.render()
-        } catch (e: Exception) {
-            AdSdkFlags.log("YlhTemplateDialogAdapter.showAd():异常")
-            e.printStackTrace()
-            closeAd()
-        }
+        // If the activity is finishing or destroyed, rendering is skipped. In that case no render
+        // callback follows and no dialog is shown. The ad stays loaded, so a later call with
+        // another activity can still show it.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val adView = nativeExpressADView ?: return
+        session?.render(adView, activity)
     }
 
     private fun onLoadFail(code: Int?, msg: String?) {
@@ -318,16 +421,4 @@
         // A null code is passed on as 0.
         callLoadFail(code ?: 0, msg)
     }
-
-    private fun closeAd() {
-        // Reports the close first, then dismisses the dialog and clears both fields. Each call
-        // reports a close, whatever path triggered it.
-        AdSdkFlags.log("YlhTemplateDialogAdapter.close()")
-
-        callInterstitialClosed()
-
-        myDialog?.dismiss()
-        myDialog = null
-        nativeExpressADView = null
-    }
 }
